In product search results, an ended product differs from one on sale only by its small state label. The logo, name, rate and starting amount look just as prominent. Ended rows should look visibly subdued, with the state label still clear, so users can skip them while scrolling.

When a row is bound, status only decides the text and background of the state label: 1 is not started, 2 is selling now with the orange background, 3 and 4 are ended, any other value is unavailable, and null clears the label. Nothing else in the row reacts to status, so someone scanning a long result list has to read each label to find out which offers are over.

I want the rest of the row to carry that signal too, so I fade the logo, name, yearly rate and starting amount to half opacity for an ended product. The label stays at full strength because it explains why the row is faded. Setting alpha once on `itemView` would be shorter, but it would fade the label as well, and RecyclerView's default item animator drives that same property and puts it back to 1 when its animations finish. Fading the child views avoids both problems. It also needs no new drawables or text colours.

Rows are recycled, so the alpha has to be written on every bind and not only for ended products. With status 3, the four views are at full opacity today and get 0.5 under the new lines. If the same holder is then bound to a product with status 2, they go back to 1. A null status also gives 1, because the null check comes before the comparisons. I leave not-started and unavailable products at full opacity: the first are still to come, and an unrecognised number does not say that the sale is over.

Both `HomeSearchActivity` and `SearchStoreActivity` build this adapter, so both screens pick up the fading without any change of their own. A test should bind one holder to status 3, 4, 2 and null in turn and check the alpha of the four views each time, along with the label staying at 1. Image loading probably leaves the view's alpha alone, but that is worth checking on a device.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SearchStoreAdapter extends RecyclerView.Adapter<SearchStoreAdapter.MyViewHolder> {
+    /**
+     * Opacity of the logo, name, rate and starting amount in the row of an ended product.
+     */
+    private static final float ENDED_CONTENT_ALPHA = 0.5f;
+
     /**
      * Used here only to get the LayoutInflater for new rows.
      */
@@ -86,6 +91,18 @@
         } else {
             holder.ivLogo.setImageDrawable(null);
         }
+
+        // Ended products (status 3 and 4) are faded so that they stand back in the list. The state
+        // label keeps full opacity. The alpha is set on the child views because item animations
+        // change the alpha of itemView, and it is set on every bind so that a recycled row does
+        // not stay faded.
+        boolean ended = product.getStatus() != null
+                && (product.getStatus() == 3 || product.getStatus() == 4);
+        float contentAlpha = ended ? ENDED_CONTENT_ALPHA : 1f;
+        holder.ivLogo.setAlpha(contentAlpha);
+        holder.tvName.setAlpha(contentAlpha);
+        holder.tvYearRate.setAlpha(contentAlpha);
+        holder.tvStartMoney.setAlpha(contentAlpha);
 
         // Status maps to a label and background: 1 is not started, 2 is selling now with the
         // orange background, 3 and 4 are both ended, and any other value is unavailable. A null
